Today there is no public way to change APC settings by option name and text value, even though the object knows every option by name. Tools that read settings from files, operator input or dumps have to go through the typed methods one at a time. There is also no way to learn which names exist, and nobody is told when a name is unknown. Subscribers are not notified either.

Wanted:
- Update several named options at once, atomically with respect to readers.
- Return the names that could not be applied.
- Notify subscribers once if anything actually changed.
- List the known names and read a value back as text.
- Replay should report option names it cannot apply instead of silently dropping them.

Every setting in this class lives in `configOptions`, a linked map from an option name such as "approvalTimeout" or "isEnabled" to a `VSPConfigOption`. The typed accessors each fetch their entry by a literal key and cast it. `setConfigOptionFromString` is the only name-based route. It looks the name up and calls `setFromString` on the option. It is protected, returns nothing, and ignores unknown names without a word. Apart from subclasses, its only user here is the replay code, which calls it once per replayed option.

That leaves a real gap for anything that handles settings as text. A caller holding name/value pairs, for example from a property source or an operator command, cannot apply them through the public surface. It would need to know which typed setter matches which name, and many of those setters are the protected SET variants anyway. Nothing tells the caller which names the object understands. A mistyped name such as "approvalTimout" vanishes silently. Subscribers are not told about the change either, because `notifySubscribers` is only ever triggered by subclasses.

I want three things.

First, a read side. `getConfigOptionNames` returns the known names in the map's insertion order, which for the base class is the order the constructor seeded them. `getConfigOptionAsString` gives the current value of one option as text, or null when the name is unknown. The name set is a copy wrapped as unmodifiable, so callers can neither mutate the map through it nor see it shift underneath them. Both methods are synchronized on this object like the typed getters, so they see consistent values. For the value I use `String.valueOf` on the option's `get()`. A null value then reads as "null" instead of throwing, while a missing option still returns a real null. That keeps "unknown name" distinguishable from "value prints as null".

Second, a batch write side, `applyConfigOptionsFromStrings`. It takes a map of names to text values. The whole loop runs inside `synchronized(this)`, the same monitor the typed getters and setters use. A reader calling `getInterCycleSleepMS` therefore sees either none of the batch or all of it. For each entry it looks the option up. If the name is unknown, it records the name and moves on. Otherwise it notes the value before, calls the existing `setConfigOptionFromString`, and compares the value after. I route through `setConfigOptionFromString` instead of calling `setFromString` directly because subclasses may override that protected hook. Honouring the override keeps their behaviour consistent between replay and the new batch path.

I do not know how each option's `setFromString` copes with text it cannot parse. It probably either leaves the value alone or throws a runtime exception. To keep one bad value from aborting the rest of the batch, I catch `RuntimeException` around the call and record that name as not applied, too. The returned list therefore holds every name whose value did not go in: unknown names and rejected values, in the order the input map iterates. For a linked map, that is the caller's insertion order.

Third, notification. After the lock is released, if at least one option's value differs from before, the method calls `notifySubscribers` once. Calling it outside `synchronized(this)` matters. `notifySubscribers` takes the `confListeners` monitor and starts threads, and each listener thread will immediately call synchronized getters on this object. Holding our own monitor while spawning them would make those threads block until we return. That is harmless but pointless, and nesting locks in two different orders is an invitation to trouble later. Notifying only on an actual change means a batch that reasserts current values does not wake every listener.

The change test compares the before and after objects with `equals`, handling null on the before side explicitly. I compare observed values rather than relying on a return from `setFromString`. I cannot be sure what that method reports, whereas `get()` is what every getter already trusts.

Consider a fresh instance and the input {"approvalTimeout" → "1000", "bogus" → "x"}. Today nothing public can apply it. A subclass using `setConfigOptionFromString` would set approvalTimeout, drop "bogus" silently, and notify nobody. With the new method, approvalTimeout presumably reads 1000 afterwards, assuming the long option parses plain digits. The call returns ["bogus"], and every subscriber gets one `configChanged` on its own thread.

For {"isEnabled" → "true"} on a fresh instance, the value is already true. The method returns an empty list and, because before equals after, notifies no one.

Replay is the other place where unknown names disappear. `replayFromTypedSplitInternal` already collects problems instead of throwing. The comment above its final loop explicitly says names unknown to the constructor are ignored. I change that loop to gather the replayed name/text pairs into a linked map and hand them to the new batch method on the fresh instance. Each returned name then becomes a problem entry reading "Config option not applied: " followed by the name. A dump that carries an option this build does not know now yields the instance plus a problem saying so, instead of a clean response that quietly lost data. The new instance has no subscribers, so the notification step loops over an empty set and does nothing. Values still pass through `get().toString()` exactly as before, so the text handed to `setFromString` is unchanged.

There is one behavioural difference worth stating. Previously a runtime exception from `setFromString` during replay propagated out of the replay call. Now it is caught and reported as a problem like the others. That fits the stated intent of the method, collecting problems so a partly readable dump still yields an instance. I update the comment there to match.

Edge cases. A null input map would throw a NullPointerException on `entrySet`, which is consistent with how the rest of the class treats null collections, and I leave it. A null value for a known name reaches `setFromString(null)`. If that throws, the name is reported; if it is accepted, that is the option's own choice. An empty map returns an empty list and notifies nobody.

The typed getters keep their literal keys and behaviour. `setConfigOptionFromString` keeps its signature, so subclass overrides still compile. The dump format produced by `toString` is untouched, so existing dumps replay as they did, except for the extra problem entries for unknown names.

The class comment and the comments on `configOptions` and `notifySubscribers` need a sentence each, so they do not claim that only subclasses trigger notification or that names are reachable only through literal keys.

A test should pin down several things. Known names come back in constructor order, starting with "considerPower" and ending with "loadSpreadControlCycleLength". `getConfigOptionAsString("nope")` is null and `getConfigOptionAsString("approvalTimeout")` is "600000" on a fresh instance. A mixed batch returns exactly the unknown names and applies the known ones. A batch with no real change triggers no listener, while a batch with one change triggers each subscribed listener exactly once. Replaying a dump that contains an extra option name yields a response whose problem list mentions that name, while the known options still carry the replayed values.

@@ -1,7 +1,9 @@
 /*
  * Holds APC settings as named, typed option objects in an insertion-ordered map, plus free-form
  * string properties. The constructor seeds every option with a default, and each typed getter or
- * setter looks its option up by a fixed key while synchronized on this object. Listeners
+ * setter looks its option up by a fixed key while synchronized on this object. Options can also be
+ * listed, read and updated by name as text; a batch update reports the names it could not apply
+ * and notifies subscribers once when a value really changed. Listeners
  * registered through subscribe are each notified on a fresh thread. The object can be written as a
  * bracketed text dump to a logger. The static replay methods turn such a dump back into a new
  * instance: replayFromWholeToString splits the text, replayFromTypedSplit checks the type tag, and
@@ -42,7 +44,8 @@
 	/**
 	 * Keyed by option name. Every typed accessor fetches its entry with a literal key and casts
 	 * it. A key that was not seeded in the constructor makes get return null, and the chained call
-	 * then throws a NullPointerException.
+	 * then throws a NullPointerException. The same names are offered to callers through
+	 * getConfigOptionNames, getConfigOptionAsString and applyConfigOptionsFromStrings.
 	 */
 	protected final java.util.Map<String, com.ibm.vespa.util.configs.VSPConfigOption<?>> configOptions ;
 
@@ -146,6 +149,24 @@
 		if (option != null) { option.setFromString(val) ; }
 	}
 
+	/**
+	 * Names of all known options, in the order they were put into configOptions. The returned set
+	 * is a read-only copy, so it neither follows later changes nor allows altering the options.
+	 */
+	public synchronized java.util.Set<String> getConfigOptionNames() {
+		return java.util.Collections.unmodifiableSet(
+				new java.util.LinkedHashSet<String>(this.configOptions.keySet())) ;
+	}
+
+	/**
+	 * Current value of the named option as text, or null when no option has that name. A known
+	 * option whose value is null reads as "null", so the two cases stay distinguishable.
+	 */
+	public synchronized String getConfigOptionAsString(final String name) {
+		final com.ibm.vespa.util.configs.VSPConfigOption<?> option = this.configOptions.get(name) ;
+		return (option == null) ? null : String.valueOf(option.get()) ;
+	}
+
     /**
      * Getter pattern used throughout: get() yields an Object, which is cast to Boolean and unboxed
      * for the return.
@@ -401,11 +422,51 @@
     public void reallyUnhook() {
     }
 
+    /**
+     * Applies several option values given as text, keyed by option name. The whole batch runs
+     * while synchronized on this object, so the typed getters see either none or all of it.
+     * Names with no matching option, and values the option refuses with a runtime exception, are
+     * not applied; their names are returned in the order the given map yields them. When at least
+     * one option ends up with a different value, subscribers are notified once, after the lock on
+     * this object has been released.
+     */
+    public java.util.List<String> applyConfigOptionsFromStrings(final java.util.Map<String, String> values) {
+        final java.util.List<String> notApplied = new java.util.ArrayList<String>() ;
+        boolean changed = false ;
+        synchronized(this) {
+            for (final java.util.Map.Entry<String, String> entry : values.entrySet()) {
+                final com.ibm.vespa.util.configs.VSPConfigOption<?> option = this.configOptions.get(entry.getKey()) ;
+                if (option == null) {
+                    notApplied.add(entry.getKey()) ;
+                    continue ;
+                }
+                final Object before = option.get() ;
+                try {
+                    // Goes through the protected hook so sub-class overrides still apply.
+                    this.setConfigOptionFromString(entry.getKey(), entry.getValue()) ;
+                } catch (RuntimeException e) {
+                    notApplied.add(entry.getKey()) ;
+                    continue ;
+                }
+                final Object after = option.get() ;
+                if ((before == null) ? (after != null) : !before.equals(after)) {
+                    changed = true ;
+                }
+            }
+        }
+        // Outside the lock: listener threads call the synchronized getters straight away.
+        if (changed) {
+            this.notifySubscribers() ;
+        }
+        return notApplied ;
+    }
+
 
     /**
      * Starts one new thread per listener and returns without waiting for any of them. For example,
      * three listeners give three threads. Each listener receives this object and reads the values
-     * current when it runs, which may include later changes.
+     * current when it runs, which may include later changes. Called by sub-classes and by
+     * applyConfigOptionsFromStrings when a batch changed at least one value.
      */
     protected void notifySubscribers() {
         synchronized(this.confListeners) {
@@ -595,11 +656,17 @@
 
         // Starts from the constructor defaults and overwrites only matching names. Each value
         // passes back through its string form, so a replayed approvalTimeout of 1000 is applied as
-        // setFromString("1000"), and names unknown to the constructor are ignored.
+        // setFromString("1000"). Names unknown to the constructor, and values an option refuses,
+        // are not applied and are reported as problems.
         APCConfigurationSimpleImpl retVal = new APCConfigurationSimpleImpl();
+        final java.util.Map<String, String> replayedValues = com.ibm.vespa.util.VSPGenericsHelpers.newLinkedHashMap() ;
         for(java.util.Map.Entry<String, com.ibm.vespa.util.configs.VSPConfigOption<?>> entry : configOptions.entrySet())
         {
-           retVal.setConfigOptionFromString(entry.getKey(), entry.getValue().get().toString());
+           replayedValues.put(entry.getKey(), entry.getValue().get().toString());
+        }
+        for (final String skipped : retVal.applyConfigOptionsFromStrings(replayedValues))
+        {
+           problemsEncountered.add("Config option not applied: " + skipped) ;
         }
 
         for(java.util.Map.Entry<String, String> entry : miscProperties.entrySet())
